The code that puts a loaded ad's view into the container is harder to follow than it needs to be. The "no container" case is checked in three places: once by the load listener and twice inside the attach step. The listener also fetches the same view and layout params twice. Simplify this so the attach rules are stated once and are easy to read. Visible behaviour must not change.

The attach step handles a missing container in a roundabout way. It first reads the view's parent. If the parent is the container, it returns. Otherwise it removes the view from its old parent only when `container != null`. Then it checks `container != null` a second time before `removeAllViews` and `addView`. On top of that, the `onAdLoaded` listener wraps its `attachView` call in its own `if (container != null)`. So the same question is asked three times. A reader has to trace every branch to see that a null container simply means "do nothing to any view".

I want `attachView` to state its rules once. It returns early when the view or the container is null. It returns when the view's parent already is the container. It detaches the view from any other parent. Then it replaces the container's children with this view. The early null return makes the later guards unnecessary.

I checked that this matches the current branches. With a null container, the old code never detached the view from its old parent, because that removal sat behind `container != null`. It never touched a container either, so returning early gives the same result. With a non-null container and a parent equal to it, both versions return. With a non-null container and a parent that is null, the old `parent == container` test could not be true, so the new comparison is safe to make first.

With the guard living in `attachView`, the listener can call it unconditionally. `showAd` already calls it that way. I also read `ad.getView()` and `ad.getLayoutParams()` once into locals and reuse them for both the attach and the `Result`. That removes the repeated getter calls. These are probably plain accessors on `PooledAd`, so reading them once gives the same values. The order is unchanged: attach, then `adPool.clearCurrent(ad)`, then notify the result listener. The local for the params is typed `FrameLayout.LayoutParams`. That is what `attachView` already accepts from `ad.getLayoutParams()`, and it still assigns to the wider `ViewGroup.LayoutParams` field of `Result`. `showAd` keeps its own structure, including the main-handler check that sits between clearing the slot and attaching. Folding that in would shift when views are touched.

Two examples show the behaviour is the same. First, after `clear()`, as the activities do before `stop()`, a load arrives whose view still belongs to some other group P. Today the listener skips `attachView`, and the view stays in P. With the new lines, `attachView` returns at its first guard, and the view also stays in P. In both cases the pool slot is cleared and no result listener fires, since `clear()` nulled it. Second, with container C set and the view sitting in P, both versions remove it from P, empty C, and add it to C with the ad's params. A test should pin down these cases: the view in P with the container cleared, the view in P with the container set, and a view already in C, where C must keep its existing children untouched.

@@ -25,14 +25,14 @@
             if (ad == null) {
                 return;
             }
-            if (container != null) {
-                attachView(ad.getView(), ad.getLayoutParams());
-            }
+            View view = ad.getView();
+            FrameLayout.LayoutParams layoutParams = ad.getLayoutParams();
+            attachView(view, layoutParams);
             adPool.clearCurrent(ad);
             if (resultListener != null) {
                 Result result = new Result();
-                result.view = ad.getView();
-                result.layoutParams = ad.getLayoutParams();
+                result.view = view;
+                result.layoutParams = layoutParams;
                 resultListener.onResult(result);
             }
         }
@@ -70,27 +70,24 @@
     }
 
     private void attachView(View view, FrameLayout.LayoutParams layoutParams) {
-        if (view == null) {
+        // Without a container (after clear) no view is touched at all.
+        if (view == null || container == null) {
             return;
         }
         ViewGroup parent = (ViewGroup) view.getParent();
+        // The view is already shown here; going on would remove it with removeAllViews and add
+        // it again.
+        if (parent == container) {
+            return;
+        }
         if (parent != null) {
-            // The view is already shown here; going on would remove it with removeAllViews and add
-            // it again.
-            if (parent == container) {
-                // already added
-                return;
-            } else if (container != null) {
-                // A view can have only one parent, so it is detached from the old one before being
-                // added here.
-                parent.removeView(view);
-            }
+            // A view can have only one parent, so it is detached from the old one before being
+            // added here.
+            parent.removeView(view);
         }
-        if (container != null) {
-            // The container holds one ad at a time.
-            container.removeAllViews();
-            container.addView(view, layoutParams);
-        }
+        // The container holds one ad at a time.
+        container.removeAllViews();
+        container.addView(view, layoutParams);
     }
 
     public void refresh() {
